Typing quickly in the search menu can leave it showing results for an earlier query. Each call to `filter` computes its rows in the background, and nothing stops a slower, older call from replacing the rows of a newer one. The same late result can bring back rows that `removeItemRows` has just cleared.

The shown rows should always belong to the most recent `filter` call, and clearing the rows should also discard any filtering still in progress. A list that contradicts the search text misleads the user. Filtering that is not superseded should behave as it does today.

`filter` normalizes the query and then starts a fresh chain from `Observable.just(true)`, which hops to the computation scheduler to pick the matching rows. As the class comment describes, the result is then diffed and swapped in on the main thread. The chain is a bare statement, so the adapter keeps no handle on it. Once it is started, it always runs to the end and assigns `rows`, whatever has happened in the meantime.

That makes the final list depend on which chain finishes last, not on which call came last. `Schedulers.computation()` hands workers out from a pool of threads, so two chains started shortly after each other can run in parallel on a device with more than one core. The older chain can easily be the slower one, because a short query probably matches more rows than the longer one that follows it.

Take `filter("b")` followed at once by `filter("bake")`. Under the present lines, if the work for "b" finishes second, `rows` first becomes the result for "bake" and is then replaced by the result for "b", while the search text says "bake". Under the new lines, the second call unsubscribes the chain for "b" before it starts its own. Only the result for "bake" is then delivered, and `rows` ends there regardless of timing.

`removeItemRows` has the same weakness. It takes the item and category rows out of the current list in place, but a pending chain knows nothing about that and later swaps in a whole new list. Suppose `rows` holds one category row and one item row while a filter is pending. `removeItemRows` leaves the list empty, and the fragment, which does add a `LoadingRow` directly to `rows`, may then make it a single loading row. Today the late result replaces that list, so the loading row vanishes and the cleared rows can return. With the pending chain cancelled first, the list stays at the single loading row until the next `filter` call.

The fix is to remember the `Subscription` of the latest chain in a private field and to unsubscribe it at the start of both functions, through one small helper. Unsubscribing fits RxJava well here: `observeOn` checks for unsubscription before it delivers a value, so cancelling from the main thread guarantees that no later delivery happens there. A chain that has already finished is unaffected, because unsubscribing it does nothing. The helper also sets the field to null, so that the adapter does not hold on to a cancelled chain.

I considered a counter that each result compares before it is applied. That would work too, but it would add a check inside the chain and let superseded work run through to delivery. A subject with `switchMap` would also keep only the newest result, but it needs a long-lived subscription with its own lifetime, and `removeItemRows` would still need a separate way to cancel. Moving the filtering to the main thread would remove the race at the cost of blocking typing, which is presumably what the computation scheduler is there to avoid.

The guarantee relies on `filter` and `removeItemRows` being called on the main thread. That is probably the case, since `removeItemRows` edits the shown list directly, but it still has to be checked in the fragment. One difference is visible to callers: code that calls `filter` and then `removeItemRows` before the result arrives no longer gets that result afterwards. I consider this the right meaning of clearing the rows, and a caller that wants rows again calls `filter` once more. The class comment and the comment on `removeItemRows` should state the new rule.

A test should replace the computation and main-thread schedulers with ones it can advance by hand. It should call `filter` twice before advancing them and check that `rows` matches only the second query. A second case should call `filter`, then `removeItemRows`, then add a `LoadingRow`, and check that this row is still the only one after all scheduled work has run. A third should check that a single undisturbed `filter` call still delivers its rows.

@@ -3,8 +3,9 @@
  * categoriesToAdapterItems builds rows synchronously from categories. mAllRows must be assigned
  * before filter runs, because filter reads it as the unfiltered source. filter picks the matching
  * rows on a computation thread, then on the main thread diffs them against the shown rows, swaps
- * them in, dispatches the changes and toggles the activity's empty view. Each row class maps to a
- * view type, and each view type maps to its holder.
+ * them in, dispatches the changes and toggles the activity's empty view. Only the latest filter
+ * call may change the shown rows: a new filter call or removeItemRows cancels one that is still
+ * pending. Each row class maps to a view type, and each view type maps to its holder.
  */
 package com.ellenia.direto.adapters
 
@@ -20,6 +21,7 @@
 import com.ellenia.direto.utils.Utils
 import com.ellenia.lugs.R
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -67,6 +69,12 @@
      * edits it in place.
      */
     var rows: ArrayList<Row> = arrayListOf()
+
+    /**
+     * This is the chain started by the latest filter call. It may already have finished, in which
+     * case cancelling it does nothing.
+     */
+    private var pendingFilter: Subscription? = null
 
     /**
      * These codes are returned by getItemViewType and matched in onCreateViewHolder.
@@ -131,14 +139,31 @@
         }
     }
 
+    /**
+     * Stops a filter call whose rows have not been shown yet. Called on the main thread, this
+     * guarantees that its result never reaches the shown list.
+     */
+    private fun cancelPendingFilter() {
+        pendingFilter?.unsubscribe()
+        pendingFilter = null
+    }
+
+    /**
+     * Shows the rows that match inputText. A later call supersedes this one if its result is still
+     * pending. Call this on the main thread.
+     */
     fun filter(inputText: String) {
+        // Computation threads run in parallel, so an older and slower query could otherwise
+        // deliver its rows after this one.
+        cancelPendingFilter()
+
         // The query and each row name both pass through Utils.normalize, so both sides are
         // compared in the same form.
         val query = Utils.normalize(inputText)
 
         // just(true) only starts the chain; the filtering runs in the map after the switch to the
         // computation scheduler.
-        Observable.just(true)
+        pendingFilter = Observable.just(true)
                 .observeOn(Schedulers.computation())
                 .map { _: Boolean ->
                     val text = query
@@ -209,8 +234,12 @@
 
     /**
      * Removes every item and category row from the shown list in place and keeps loading rows.
+     * A filter call that is still pending is cancelled; call filter again to show rows.
      */
     fun removeItemRows() {
+        // A late filter result would replace the whole list and bring the removed rows back.
+        cancelPendingFilter()
+
         val rowIterator = rows.iterator()
 
         while (rowIterator.hasNext()) {
